Setting up response collection for a cluster message type can fail without the caller knowing. Registering a type does nothing when there is no deployment context, the type is unsupported or the node is not master. Adding a listener is also dropped in those cases, for a missing listener, or when the type has not been registered yet. Callers should learn from each of these calls whether it took effect. Later deployment phases should also be able to ask, without waiting, whether a type is currently being collected on this node. Existing calls must keep working as they are.

Both set-up methods here are void and full of early exits. registerForAggregation leaves when the context is null, when the type is not in supportedMessageTypes, or when the deployment mode is not CLUSTER_MASTER. Only after those checks does it log, build a ClusteringResponseContainer and put it under "AGGREGATE_" plus the type. addClusteringResponseListener has the same three exits and two more: a null listener, and no container for the type. In every one of those cases the caller gets back exactly what it gets on success, which is nothing.

The listener case is the easiest to trip over. The comment says that registerForAggregation must come first, but nothing tells a caller who got the order wrong. The listener is not stored and nothing is logged in that method, so a failed node would simply never reach it. A wrong order and a healthy cluster look the same from the outside.

The readers have a similar problem. The request handlers do the registering, while phases such as MasterFinalize and MasterWaitRemoteConfigApply ask for failure messages and for the number of nodes that have not responded. If a registration was ignored, those readers probably see an empty map and a count of zero, which is hard to tell from a round in which nothing went wrong. A return value on the registering call does not help them, because they are not the ones making it. So I want two things: an answer from each set-up call, and a cheap question that a later phase can ask.

For the set-up calls I turn void into boolean, with false on each early exit and true at the end. Throwing would be the louder choice, but the comment on registerForAggregation treats a non-master node as an ordinary case that is ignored, and the handlers probably rely on being able to call it on any node. An exception would turn that normal path into a failure. A boolean lets them carry on untouched: the handlers use the registering call as a plain statement, so it still compiles and the ignored result costs nothing. Code compiled separately against the void signatures would need a rebuild, which I accept inside one source tree.

For the question I add isRegisteredForAggregation. It first checks for a context and for master mode, as the set-up methods do, and then looks for a container under the same "AGGREGATE_" key. It never touches the container, so it cannot block. I considered exposing the container itself, but that would hand out internal state to answer a yes or no question.

Take type "Cluster-App-Conf-Apply-Response", message id 7 and 3 nodes. On a node that is not master, the present method returns silently with no container stored. The new one also stores nothing, but returns false, and isRegisteredForAggregation for that type gives false. On the master, the container is stored as before, the call returns true and the question gives true. Now take a master where a listener for the finalize type is added before that type is registered: today the call ends at the null container, and under the new lines it ends at the same point with false, so the caller can register and try again.

Some edges need stating in the comments. True from the listener call means that the listener was stored and the failures so far were passed on through invokeListener; it says nothing about whether any node had failed. True from the question means only that a container exists, not that the round is finished. The question is also literal about the type: un-archive responses are counted with the apply type, so a caller interested in them has to ask about the apply type. Asking for an unsupported type gives false, because registration never stores a container for one.

A test should pin down each exit separately: no context, unsupported type, non-master mode, null listener and listener before registration, all giving false with nothing stored under the matching key. It should then check the order that works, register followed by listener, giving true twice, and the question changing from false to true across the registration. The checks, their order and the stored keys stay as they are, so the outcome for callers that ignore the result is the same.

@@ -68,26 +68,26 @@
 	}
 	
 	/**
-	 * Silently ignores the call when no context is set, the type is unsupported or this node is
-	 * not master, so non-master nodes never get a container. Example: registering the apply
-	 * response with message id 7 and 3 nodes makes a container that counts down from 3 as
-	 * responses carrying id 7 arrive.
-	 */
-	public void registerForAggregation(String type, int interNodeMessageId, int numNodes)
+	 * Ignores the call and returns false when no context is set, the type is unsupported or this
+	 * node is not master, so non-master nodes never get a container. Returns true once the
+	 * container is stored. Example: registering the apply response with message id 7 and 3 nodes
+	 * makes a container that counts down from 3 as responses carrying id 7 arrive.
+	 */
+	public boolean registerForAggregation(String type, int interNodeMessageId, int numNodes)
 	{
 		// Check if the current deployment context has been initialized. 
 		if( deploymentContext == null)
 		{
-			return;
+			return false;
 		}
 		// Check if the type to set is valid. 
 		if(!supportedMessageTypes.contains(type))
 		{
-			return;
+			return false;
 		}
 		if(!deploymentContext.getDeploymentMode().equals(EnumeratedDeploymentModes.CLUSTER_MASTER))
 		{
-			return;
+			return false;
 		}
 		logger.info(String.format("Registering %s with msgId %d for numNodes %d", type, interNodeMessageId, numNodes));
 		
@@ -95,6 +95,22 @@
 		// Any container already registered for the same type is replaced.
 		ClusteringResponseContainer container = new ClusteringResponseContainer(interNodeMessageId, numNodes);
 		deploymentContext.put("AGGREGATE_"+type, container);
+		return true;
+	}
+	
+	/**
+	 * Tells, without waiting, whether this node is master and holds a container for the type. A
+	 * reader can use it to tell an empty result from a type that was never registered. Un-archive
+	 * responses are collected under the apply type, so ask about the apply type for them.
+	 */
+	public boolean isRegisteredForAggregation(String type)
+	{
+		if((deploymentContext == null) ||
+				(!deploymentContext.getDeploymentMode().equals(EnumeratedDeploymentModes.CLUSTER_MASTER)))
+		{
+			return false;
+		}
+		return deploymentContext.get("AGGREGATE_"+type) != null;
 	}
 	
 	public static boolean isTypeSupportedForAggregation(String type)
@@ -218,32 +234,35 @@
 	/**
 	 * Stores the listener only when a container is already registered, so registerForAggregation
 	 * must come first. It then runs invokeListener at once, so failures that arrived before the
-	 * listener was added are still reported.
-	 */
-	public void addClusteringResponseListener(
+	 * listener was added are still reported. Returns true when the listener was stored, and false
+	 * when it was dropped because the type is unsupported or not registered, the listener is null,
+	 * no context is set or this node is not master.
+	 */
+	public boolean addClusteringResponseListener(
 			String type,
 			ClusteringResponseListener listener)
 	{
 		if(!supportedMessageTypes.contains(type))
 		{
-			return;
+			return false;
 		}
 		if(listener == null)
 		{
-			return;
-		}
-		if((deploymentContext == null) || 
-				(!deploymentContext.getDeploymentMode().equals(EnumeratedDeploymentModes.CLUSTER_MASTER)))
-		{
-			return;
+			return false;
+		}
+		if((deploymentContext == null) || 
+				(!deploymentContext.getDeploymentMode().equals(EnumeratedDeploymentModes.CLUSTER_MASTER)))
+		{
+			return false;
 		}
 		ClusteringResponseContainer container = (ClusteringResponseContainer)deploymentContext.get("AGGREGATE_"+type);
 		if(container == null)
 		{
-			return;
+			return false;
 		}
 		deploymentContext.put("LISTENER_"+type, listener);
 		invokeListener(type);
+		return true;
 	}
 	/**
 	 * Removes the container, the listener and the set of notified nodes, so a later registration
